The score widget always shows every yes/no habit and every checklist habit together. Someone who places it to follow only one of the two kinds has to find those entries in a mixed list, and two score widgets on the same home screen can only repeat each other. Each placed widget should be able to show all habits, only yes/no habits or only checklist habits. The choice should belong to that widget alone, last across later refreshes, and be settable from the app's code. Widgets with no choice made must keep showing everything.

Inside the composition, the widget reads its Preferences state, gets one JSON string for yes/no habits and one for checklist habits, and deserializes both every time. The two results then form one combined list, with yes/no habits first. No condition decides whether a kind belongs in the widget, so every placed instance gets the same content. The need comes from that missing condition, not from a fault in how the habits are loaded.

The choice has to be stored per placed widget. A constructor parameter on HabitsScoreWidget looks simpler, but the rest of the app refreshes the widget by creating a fresh HabitsScoreWidget() and calling update on it with a GlanceId. The receiver also creates the widget without arguments. A value passed to the constructor would therefore be lost on the next refresh. The Preferences state is already tied to one GlanceId and is already what currentState<Preferences>() returns here, so it is the natural place for the choice.

I model the choice as a nested enum, HabitFilter, with the values ALL, YES_NO and CHECKLIST. Each value carries two booleans, showsYesNo and showsChecklist, so the composition asks one direct question per list and does not repeat a when over all the values. Nesting it in the widget class keeps the name local and shows that it concerns this widget only. The stored form is the enum name under a new key, ScoreHabitFilter, and the existing habit JSON keys and their format stay as they are.

Reading the choice must never make the widget fail. HabitFilter.fromName accepts a nullable string and returns ALL when the string is null or matches no value. I prefer this to valueOf, which throws on an unknown name. Widgets already on a home screen have no value under the new key, so they resolve to ALL and keep both lists in the same order as now. A name written by a later version of the app and read after a downgrade also ends up as ALL.

There also has to be a way to set the choice, otherwise the option is unreachable. A suspend function setHabitFilter in the companion object takes a Context, a GlanceId and a HabitFilter. It writes the name with updateAppWidgetState and then updates that one widget. Keeping the write next to the read means the key can stay private, and no caller has to know the string or remember the refresh. I add no configuration screen here. A settings or configuration activity can call this function later.

In the composition I apply the filter at deserialization. When a kind is hidden, its list becomes an empty list and its JSON is not parsed. Filtering the combined list afterwards by element type would also work, but it would build objects only to discard them. It would also need type checks on a list whose two sources are still separate at this point. Joining an empty list with the other one gives exactly the wanted result, so the code that hands over the combined list needs no change.

Take a widget whose state holds yes/no habits Read and Run and one checklist habit Pack. Under the present lines the combined list is always Read, Run, Pack. Under the new lines that is still the result when nothing is stored under ScoreHabitFilter, or when ALL is stored. With YES_NO the list is Read, Run, and with CHECKLIST it is only Pack. A stored text such as WEEKLY matches no enum name, so it gives Read, Run, Pack as well.

I leave the loading and the fallback serialization alone. The repository lists are captured before the composition starts, and Glance can recompose a running session when the state changes. If I skipped loading a hidden kind, switching that widget back to ALL within the same session could leave the fallback without data. The cost is that a hidden list may still be serialized when its JSON key is absent, which I accept for a simpler and safer flow.

Two things outside this class still have to be checked. The code that refreshes the habit JSON probably writes into the same Preferences state. It must change only its own keys, because clearing the whole state would reset the choice to ALL. A filter can also produce an empty list although the user has habits of the other kind. AllHabits_Score_Widget probably treats that like having no habits at all, so its empty text may deserve a look.

A test should pin down fromName for null, for an unknown string and for each of the three names. A second test should cover the composition with both habit lists filled: all habits in the current order without a stored choice, and only the matching kind for YES_NO and CHECKLIST. A third should call setHabitFilter for one of two GlanceIds and confirm that the state of the other is untouched. The class header also says that both lists are deserialized, which no longer holds for a filtered widget, so I correct that sentence.

@@ -2,8 +2,9 @@
  * Builds a home-screen widget showing scores for all yes/no and checklist habits. It first loads
  * both habit lists from the category repository held by the application object. Inside the
  * composition it prefers JSON strings stored in the widget's Preferences state, and serializes the
- * repository lists instead when a key is absent. Both lists are then deserialized with date and
- * time adapters, joined, and handed to AllHabits_Score_Widget.
+ * repository lists instead when a key is absent. The lists that the widget's habit filter lets
+ * through are then deserialized with date and time adapters, joined, and handed to
+ * AllHabits_Score_Widget. The filter is stored per placed widget in the same Preferences state.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
 
@@ -14,6 +15,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -27,6 +29,38 @@
 import java.time.LocalTime
 
 class HabitsScoreWidget : GlanceAppWidget() {
+    /**
+     * The kinds of habits that one placed widget shows.
+     */
+    enum class HabitFilter(val showsYesNo: Boolean, val showsChecklist: Boolean) {
+        ALL(showsYesNo = true, showsChecklist = true),
+        YES_NO(showsYesNo = true, showsChecklist = false),
+        CHECKLIST(showsYesNo = false, showsChecklist = true);
+
+        companion object {
+            /**
+             * Returns ALL when no name is stored or the stored name is unknown.
+             */
+            fun fromName(name: String?): HabitFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        private val habitFilterKey = stringPreferencesKey("ScoreHabitFilter")
+
+        /**
+         * Stores the filter for the widget with the given id and redraws that widget.
+         * Other placed score widgets keep their own filter.
+         */
+        suspend fun setHabitFilter(context: Context, id: GlanceId, filter: HabitFilter) {
+            updateAppWidgetState(context, id) { prefs ->
+                prefs[habitFilterKey] = filter.name
+            }
+            HabitsScoreWidget().update(context, id)
+        }
+    }
+
     /**
      * Backing the state with Preferences is what makes currentState<Preferences>() below return
      * the store holding the habit JSON strings.
@@ -57,6 +91,8 @@
 
             // Retrieve data from widget preferences
             val prefs = currentState<Preferences>()
+            // Widgets without a stored filter show every habit
+            val habitFilter = HabitFilter.fromName(prefs[habitFilterKey])
             // Set up Gson with custom LocalDate and LocalTime adapters
             val gson = GsonBuilder()
                 .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
@@ -75,16 +111,23 @@
 
             // The TypeToken keeps the generic element type, so Gson builds YesNoHabit objects
             // instead of maps; these names shadow the repository lists above.
-            val yesNoHabits =
+            // A kind that the filter hides becomes an empty list and is not parsed.
+            val yesNoHabits = if (habitFilter.showsYesNo) {
                 gson.fromJson<List<YesNoHabit>>(
                     serializedYesNoHabits,
                     object : TypeToken<List<YesNoHabit>>() {}.type
                 )
-            val checkListHabits =
+            } else {
+                emptyList<YesNoHabit>()
+            }
+            val checkListHabits = if (habitFilter.showsChecklist) {
                 gson.fromJson<List<CheckListHabit>>(
                     serializedChecklistHabits,
                     object : TypeToken<List<CheckListHabit>>() {}.type
                 )
+            } else {
+                emptyList<CheckListHabit>()
+            }
 
             // Yes/no habits come first in the combined list, followed by checklist habits;
             // addNewHabitClick is a no-op here.
